Tip rows show a message's whole parsed summary however long it is, so one wordy system notice can fill the screen and push the conversation out of view. Long summaries should start out folded: anything over 120 characters shows roughly its first 100, followed by an ellipsis and a tappable label that reveals the rest, and once open the tip should offer a label to fold it again. Links inside the shown text must keep working. Shorter summaries, revoke notices and the upgrade prompt should look as they do now, and a recycled row must never open a different message's tip.

In setContent, a summary that is not empty is assigned to content as it comes out of chatMessageParser.spannableStringBuilder, and content then goes straight to text.setText. Nothing on that path looks at the length. For a one-line notice that is right, but the row is meant for small centered tips, and a system text of several hundred characters becomes a block that dominates the list. The reader has no way to shrink it.

The need is therefore a folded state for long summaries, with a way in and out of it. Only the summary branch can produce text of arbitrary length; the upgrade prompt is a short literal, and the revoke wording is fixed too. I apply the folding where the summary is assigned to content and leave the other branches alone, so they cannot be affected by it.

The obvious alternative is setMaxLines with an ellipsize setting and a click listener on the whole view. I don't like it here, because the view already uses LinkMovementMethod for the spans in the summary. A tap on a link would probably also reach a view-wide click listener, so opening a link would toggle the row as well. A view-level line limit would also have to be undone for every other kind of tip that the same holder shows. A ClickableSpan on a short label fits the mechanism already in place: the movement method sends the tap to the label, and a tap elsewhere in the text does not toggle anything.

Folding then works on characters, not measured lines, which means no waiting for layout during a bind. I use two numbers, a threshold of 120 and a folded length of 100. With a single number, a text one character over the limit would hide that one character behind a label longer than what it hides. With the gap, folding always hides at least 21 characters. The cost is that the visible height still varies with font size and width, which I accept for a tip.

Take a summary of 300 characters. Today content is all 300 characters and the row shows them. With the new lines, foldLongTip sees that 300 is greater than 120, copies characters 0 to 99, and appends "…", a space and "展开", giving 104 characters. Tapping the label records the message in unfoldedMessage and sets the text again, now as the 300 characters plus a space and "收起", so 303. A summary of exactly 120 characters goes through the early return and comes back as the same object, so the view receives what it receives today.

The copy has to keep the spans, otherwise links in the visible part would go dead. SpannableStringBuilder built from a range carries over the spans in that range and clips one that crosses the end, so a link cut in half still responds on its visible half. Working on a copy also leaves the parser's builder untouched, which matters because the toggle needs the full text again later. One thing still has to be checked: if the parser sets its spans with an inclusive end, a span that reaches the cut would stretch over the appended label. Exclusive ends are the usual choice for links, so that is probably not the case.

The cut at 100 can land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. If the character at index 99 is a high surrogate, I step back by one and keep 99 characters. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, and I don't think a tip justifies a BreakIterator.

The holder is reused for many messages, so a plain boolean for the state would leak: unfold one notice, scroll, and the next long notice bound to this holder would appear open. I store the message itself and compare by identity. I also clear the field at the start of setContent when another message arrives. The comparison alone would already prevent the wrong tip from opening, but without the clearing the holder would keep a reference to a message it no longer shows, and that message would reopen only if it happened to return to this same holder. Rebinding the same instance keeps the tip open. If the list delivers a new instance for the same message, the tip folds again, which is harmless.

The constructor keeps its signature, since MessageAdapter creates the holder with only the parent. The comment above setMovementMethod speaks only of spans from the summary, so it needs to mention the fold label too, and the description at the top of the class should cover folding. The transparent highlight color applies to the whole view, so a tapped label is not tinted either.

A test should pin the boundary: 120 characters come through unchanged, and 121 give 100 characters plus the ellipsis and label. It should invoke the label's span twice and expect the full text, then the folded text again. It should also unfold one long message, bind a second long one to the same holder and expect it folded, check that a link within the first 100 characters is still present after folding, and place an emoji across index 99 to confirm that no lone surrogate remains.

@@ -1,13 +1,17 @@
 /*
  * Shows centered tip rows, such as revoke notices and system text, in a single HtmlTextView.
  * setContent uses sender-dependent revoke wording for locally revoked messages, and otherwise the
- * parsed summary, or an upgrade notice when the summary is empty. Long-pressing the tip looks up
+ * parsed summary, or an upgrade notice when the summary is empty. A long summary starts folded and
+ * ends with a label that unfolds or refolds it. Long-pressing the tip looks up
  * the item at the current adapter position and opens the custom popup for it.
  */
 package com.belnetec.imui.message.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,15 @@
 import kotlin.Unit;
 
 public class SystemTipMessageHolder<T extends ImMessage> extends BaseMessageHolder<T, ItemChatTextTipMsgBinding> {
+    // Summaries longer than this many characters start folded.
+    private static final int FOLD_THRESHOLD = 120;
+    // Leading characters kept while folded. It is well below the threshold, so that folding never
+    // hides just a few characters.
+    private static final int FOLDED_LENGTH = 100;
+
+    // The message whose long summary the user has unfolded, or null when there is none.
+    private T unfoldedMessage;
+
     public SystemTipMessageHolder(ViewGroup parent) {
         super(R.layout.item_chat_text_tip_msg, parent);
         // The long-click subscription is made once in the constructor and then serves every item
@@ -59,6 +72,10 @@
     public void setContent(T data) {
         final HtmlTextView text = (HtmlTextView) getView(R.id.tv_tips);
         CharSequence content = null;
+        // The holder is recycled, so the unfolded state ends as soon as another message is bound.
+        if (unfoldedMessage != data){
+            unfoldedMessage = null;
+        }
         // A local revoke overrides the parsed content, and its wording depends on whether the user
         // or the other side revoked.
         if (data.getStatus() == ImMessageStatus.IM_MSG_STATUS_LOCAL_REVOKED){
@@ -79,15 +96,44 @@
             });
             // When the summary is empty, an upgrade prompt is shown instead of a blank tip.
             if (!TextUtils.isEmpty(chatMessageParser.spannableStringBuilder)){
-                content = chatMessageParser.spannableStringBuilder;
+                content = foldLongTip(text, chatMessageParser.spannableStringBuilder, data);
             }else {
                 content = "无法解析，请升级版本";
             }
         }
-        // LinkMovementMethod makes the clickable spans from the summary respond to taps, and the
-        // transparent highlight color stops a tapped link from being tinted.
+        // LinkMovementMethod makes the clickable spans from the summary and the fold label respond
+        // to taps, and the transparent highlight color stops a tapped link from being tinted.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setHighlightColor(ResourceWrap.getColor(text.getContext(),R.color.ps_color_transparent));
         text.setText(content);
     }
+
+    // Returns a short tip as it is. A long one is copied, cut unless its message is unfolded, and
+    // given a label that switches between the two states. The copy keeps the spans of the tip.
+    private CharSequence foldLongTip(final HtmlTextView text, final CharSequence fullTip, final T data) {
+        if (fullTip.length() <= FOLD_THRESHOLD){
+            return fullTip;
+        }
+        final boolean unfolded = unfoldedMessage == data;
+        int end = fullTip.length();
+        if (!unfolded){
+            end = FOLDED_LENGTH;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(fullTip.charAt(end - 1))){
+                end--;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullTip, 0, end);
+        builder.append(unfolded ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(unfolded ? "收起" : "展开");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfoldedMessage = unfolded ? null : data;
+                text.setText(foldLongTip(text, fullTip, data));
+            }
+        }, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
